The bottom navigation bar and the pager each decide on their own which tab belongs to which bar item. A tap is matched by the item's ID: the dial pad item opens the dial pad and any other item opens the call log. A page change is matched by the item's position in the menu. If the menu lists its items in a different order from the pages, a swipe or a tap leaves the wrong item highlighted. The bar should always show the item for the page on screen, whatever order the menu uses, including when the screen first opens.

Two listeners in onCreate tie the bar to the pager, and they disagree about how an item relates to a page. The navigation listener reads the item's ID: `item.getItemId() == R.id.nav_dialpad ? 1 : 0`. So the dial pad item opens page 1 and every other item opens page 0. The page change listener goes the other way by index: `bottomNavigationView.getMenu().getItem(position).setChecked(true)`. A comment admits the weakness, since the bar's menu items must be in page order. Nothing enforces that. The menu resource probably lives in a layout file that is edited separately, and a reorder there would pass every compile.

Take a menu that lists the dial pad item first and the call log item second. A tap on the dial pad item calls setCurrentItem(1), which fires onPageSelected(1). The old code then checks `getItem(1)`, the call log item, so the tap highlights the wrong tab. A swipe to page 0 checks `getItem(0)`, the dial pad item, while the call log is on screen. With the usual order, call log first, both paths agree, which is why the problem stays hidden. The same menu can also break outright: with only one item in it, `getItem(1)` would throw.

There is a second gap. When the activity starts, the bar checks whatever its first menu item is, and ViewPager does not fire onPageSelected for the page it starts on. With the call log first that happens to be right. With the dial pad first, the bar opens showing the dial pad while page 0, the call log, is displayed. Nothing corrects this until the user changes page.

I want one mapping, used in both directions. The ID-based rule already in the navigation listener is the better one to keep, because it does not depend on menu order, and the tap path already works that way. I move it into a small static method, pageForNavigationItem, so that "nav_dialpad is page 1, anything else is page 0" is written once. For the reverse direction, checkNavigationItemForPage walks the bar's menu and checks the first item whose mapped page equals the requested page. Going through the same function means a tap and a swipe can never disagree.

One alternative is to keep the index lookup and instead pin the reverse mapping to fixed IDs, checking nav_dialpad for page 1 and the call log item's ID for page 0. That would put a second ID in the code and a second copy of the rule, which can drift from the first one. Walking the menu with the forward rule needs no ID beyond nav_dialpad, which the file already uses, and it keeps the "any other item opens page 0" behaviour exactly as it is. The walk costs a loop over a two-item menu, which is nothing.

To close the startup gap, onCreate ends by calling checkNavigationItemForPage(viewPager.getCurrentItem()), after both the adapter and bottomNavigationView are assigned. By then the listener's field is set, so the existing remark that bottomNavigationView is only read on later page changes stays accurate for the listener itself. On recreation, ViewPager probably restores its saved page later through its own state restore. That fires onPageSelected when the page differs from 0, and the shared helper handles it, so the initial call does no harm.

setBottomNavigationPosition stays as it is, and so does its comment. setCurrentItem still fires onPageSelected when the page changes, and that now goes through the helper. Callers keep the same behaviour: the call log adapter asks for position 1, the tests ask for 0 and 1, and each of them still lands on the same page. Out-of-range positions are clamped by ViewPager as before. If no menu item maps to a page, which would mean a menu with no nav_dialpad item asked for page 1, the helper leaves the current check alone instead of throwing. The new loop needs android.view.Menu, so that import comes in. The header comment gains a note that items are matched by ID, and I drop the "must be in page order" comment from the listener because it is no longer true.

Example values under the new code, with the menu ordered dial pad first: onPageSelected(1) walks the items, finds that item 0, nav_dialpad, maps to 1, and checks it. onPageSelected(0) skips item 0, finds that item 1 maps to 0, and checks it. At startup getCurrentItem() is 0, so the call log item is checked to match the page shown. With the usual order the results are identical to today's.

A test should pin down three things. After setBottomNavigationPosition(1) the checked item is the one with ID nav_dialpad. After setBottomNavigationPosition(0) it is not nav_dialpad. Right after start, the checked item matches page 0. Tests against a reordered menu would need a test menu resource, so I would check that the existing suites cover both positions and leave the ordering case to a later robolectric-style test if one exists.

@@ -1,7 +1,8 @@
 /*
  * Starts the SIP service, then shows two tab pages in a ViewPager and keeps the bottom navigation
  * bar in step with them. A swipe checks the matching bar item, and a tap on a bar item switches
- * the page. Other screens can switch pages through setBottomNavigationPosition.
+ * the page. Bar items are matched to pages by ID in one place, so the menu order does not matter.
+ * Other screens can switch pages through setBottomNavigationPosition.
  */
 package com.renmevik.telcalite.main.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.renmevik.telcalite.R;
@@ -57,9 +59,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The bar's menu items must be in page order: item 0 for the call log, item 1 for
-                // the dial pad.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                // Uses the same mapping as a tap, so the checked item follows the page whatever
+                // order the bar's menu lists its items in.
+                checkNavigationItemForPage(position);
             }
         });
 
@@ -67,11 +69,13 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any item except nav_dialpad opens page 0.
-                viewPager.setCurrentItem(item.getItemId() == R.id.nav_dialpad ? 1 : 0);
+                viewPager.setCurrentItem(pageForNavigationItem(item));
                 return true;
             }
         });
+        // The bar checks its first menu item by default, which need not belong to the page the
+        // pager starts on, and no onPageSelected fires for that first page.
+        checkNavigationItemForPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -80,4 +84,27 @@
     public void setBottomNavigationPosition(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * The one mapping between bar items and pages: nav_dialpad opens the dial pad, page 1, and any
+     * other item opens the call log, page 0.
+     */
+    private static int pageForNavigationItem(MenuItem item) {
+        return item.getItemId() == R.id.nav_dialpad ? 1 : 0;
+    }
+
+    /**
+     * Checks the first bar item that opens the given page, found through pageForNavigationItem
+     * rather than by menu index. Leaves the bar alone if no item opens that page.
+     */
+    private void checkNavigationItemForPage(int page) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (pageForNavigationItem(item) == page) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
 }
